This two-element record spells out its field list three separate times. The arity is hard-coded as 2, productElement has a switch that names suspend and bind, and equals compares suspend and bind again through hand-written null-safe checks. If a field is ever added, reordered or renamed, all three spots must be updated together, and nothing catches a mismatch. The record contract should come from one place. Every visible result must stay the same: equality semantics, the element order, and the IndexOutOfBoundsException with the index as its message.

BindSuspendEffect is the deferred step that Effect.flatMap builds and that unsafeRun unwinds. Besides carrying a Supplier and a Function, it exposes itself as the record BindSuspend through getName, getArity, productElement and equals. Three of those members each say, in their own way, that the record consists of suspend followed by bind. getArity returns the literal 2. productElement maps case 0 to suspend and case 1 to bind and throws from default. equals writes out two ternaries, one for each field, of the form `suspend == null ? that.suspend == null : suspend.equals(that.suspend)`.

That is the duplication I want to remove. The literal 2 and the case labels are only correct because somebody keeps them in step with the fields by hand. The two ternaries in equals are copies of each other with a different field name. Effect rebuilds this record with a new bind via andThen, so the field pair is central to the class. It is the one thing that should be written down once.

The simplest single source is a private method, elements(), that returns a fresh `new Object[] { suspend, bind }` in productElement order. getArity becomes `elements().length`. productElement reads the array at the given index after a bounds check. equals compares the two arrays with java.util.Arrays.equals. I am not adding a stored array field. An extra field would become part of the object's state, sit next to the real fields and need its own consistency. A short-lived array costs very little next to the effect machinery around it.

Arrays.equals is the right tool because its element comparison has exactly the semantics of the current ternaries. Two null elements are equal. A null against a non-null is unequal. Otherwise it calls equals on the left element with the right one. So for every pair of records the answer is the same as today. The canEqual(that) check stays in the condition after the comparison, as it does now. I could also use Objects.equals per field, but that would keep the field list duplicated inside equals, which is the thing I am trying to remove.

productElement must keep its failure behaviour. Today any index other than 0 or 1 falls into default and throws `new IndexOutOfBoundsException(((Integer) index).toString())`. The new version checks `index < 0 || index >= elements.length` and throws the same exception with the same message expression. Both negative and too-large indices are covered. Relying on the array's own ArrayIndexOutOfBoundsException would change the exception's message text, and I want to avoid that.

Some examples. Take a record built as new BindSuspendEffect(s, f). productElement(1) returns f today through case 1, and afterwards through elements[1]. productElement(2) today throws IndexOutOfBoundsException with message "2" from default. Afterwards 2 >= 2 trips the check and throws the same exception with "2". productElement(-1) today also reaches default with message "-1". Afterwards `index < 0` catches it with the same message. getArity returns 2 before and after.

For equality, take new BindSuspendEffect(null, f) and new BindSuspendEffect(null, f). Today the first ternary sees suspend null and that.suspend null, giving true. The second calls f.equals(f), also true, and canEqual passes, so the result is true. With the new lines, Arrays.equals compares [null, f] with [null, f], which is true for the same reasons, so equals again returns true. If one side has suspend s and the other null, both versions answer false.

hashCode, toString and productIterator go through RecordSupport and are not touched. They probably build their output from getArity and productElement. Since both of those return exactly what they return today, hashes and descriptions should not move. That is worth confirming with a test rather than assuming. The header comment's claim of "equality on both fields by null-safe equals" is still accurate, so it needs no change. I will give the new helper a short doc comment saying that the other members read the fields through it. That way the next person adding a field knows where the list lives.

The change touches four spots: a new import of java.util.Arrays next to the existing imports, the private helper placed after the getters, the getArity and productElement pair, and the condition inside equals. Nothing public is renamed. Effect's calls to the constructor, getSuspend, getBind and instanceof behave exactly as before.

A test should pin down the contract rather than the implementation. It should check that getArity is 2 and that productElement(0) and productElement(1) return the supplier and the function. It should check that productElement(2) and productElement(-1) throw IndexOutOfBoundsException with messages "2" and "-1". For equals, it should cover records with identical fields, records with both suspend null, records differing only in bind, and null-versus-non-null suspend. It should also check that equal records still share a hashCode and toString.

@@ -13,6 +13,7 @@
 import app.core.Supplier;
 import app.core.i.RecordSupport;
 import app.view.RecordView;
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public final class BindSuspendEffect extends Effect implements Record, Holder {
@@ -35,6 +36,14 @@
         return bind;
     }
     
+    /**
+     * The record elements in productElement order. getArity, productElement and equals all read
+     * the fields through this single list, so it is the one place to change when fields change.
+     */
+    private Object[] elements() {
+        return new Object[] { suspend, bind };
+    }
+    
     @Override
     public final String getName() {
         return "BindSuspend";
@@ -42,19 +51,15 @@
     
     @Override
     public final int getArity() {
-        return 2;
+        return elements().length;
     }
     
     @Override
     public final Object productElement(int index) {
-        switch (index) {
-            case 0:
-                return suspend;
-            case 1:
-                return bind;
-            default:
-                throw new IndexOutOfBoundsException(((Integer) index).toString());
-        }
+        var elements = elements();
+        if (index < 0 || index >= elements.length)
+            throw new IndexOutOfBoundsException(((Integer) index).toString());
+        return elements[index];
     }
     
     @Override
@@ -83,7 +88,7 @@
             return true;
         else if (other instanceof BindSuspendEffect) {
             var that = (BindSuspendEffect) other;
-            if ((suspend == null ? that.suspend == null : suspend.equals(that.suspend)) && (bind == null ? that.bind == null : bind.equals(that.bind)) && canEqual(that))
+            if (Arrays.equals(elements(), that.elements()) && canEqual(that))
                 return true;
         }
         return false;
